An order editor response read from a peer below protocol 70 carries its error only as the plain message string. The ErrorTO stays empty, and the public API only exposes the ErrorTO. Code that checks the response for an error or shows its message therefore treats a failed response from an older server as a success with no message. Callers need one reliable way to ask whether a response reports an error and to get its message, whichever protocol version delivered it. The wire format must stay exactly as it is.

The class keeps the error twice: the `error` string and the `errorTO` object. `setError` keeps them in step by copying `errorTO.getMessage()` into `error`. On the wire, `writeSelf` always writes the string and writes `errorTO` only when the protocol version is 70 or higher. `readSelf` mirrors that. For a stream below 70 it reads the string and leaves `errorTO` untouched, which on a fresh instance is `ErrorTO.EMPTY`.

The only public accessor is `getError()`, and it returns `errorTO`. Callers rely on it directly. One fragment tests `response.getError().isEmpty()` to decide whether something failed, and another passes `response.getError()` into an error dialog. For a response decoded from an older peer, the message is held only in the private `error` field, which no public accessor returns and which outside the class shows up only in `toString()`. `ErrorTO.EMPTY` is probably empty by definition, so such a caller would see no error at all.

Take a stream at version 69 whose error string is "Insufficient margin". Today `getError()` yields `ErrorTO.EMPTY`, `isEmpty()` is presumably true, and the message is lost to every caller of `getError()`. With the new accessors, `hasError()` returns true because the string is non-empty. `getErrorMessage()` skips the empty `errorTO` and returns "Insufficient margin". For a version 70 stream where the server sent an `ErrorTO` with message "Order rejected", the string is typically the same text. `hasError()` is true through `errorTO`, and `getErrorMessage()` returns "Order rejected" from `errorTO.getMessage()`. For a successful response, both fields are empty, `hasError()` is false, and `getErrorMessage()` returns "".

I considered building an `ErrorTO` from the string inside `readSelf` when the version is below 70. That way `getError()` would just work. However, nothing in this class shows how an `ErrorTO` is constructed, and nothing shows what fields beyond the message it needs. Inventing such an object would also make a decoded response differ from the one the peer actually sent, which affects `equals`, `hashCode`, and diff/patch. Those compare `errorTO` field by field. Leaving the stored state alone and adding two read-only accessors keeps serialization, equality and diffing exactly as they are. That matters because the wire order is a protocol other nodes depend on.

The new accessors are defensive about null in the same way `equals` and `hashCode` already are. `readCustomSerializable` and `readString` may well produce null, so both fields are checked before use. `getErrorMessage()` prefers the message of a non-empty `errorTO`. If that message itself is null or empty, it falls back to the string, and it returns "" rather than null when neither has content. That lets callers hand the result straight to UI text. `hasError()` reports true if either representation carries something: a non-empty `errorTO`, or a non-empty string.

`getError()` keeps returning `errorTO` unchanged, so the existing callers compile and behave as before. Moving them to the new accessors is a follow-up in their own files. The class header comment and the comment in `readSelf` currently present the string as the only carrier of the message for old streams, with no way for callers to reach it. I am updating both so they point at the new accessors. Neither setter changes. `setError` still fills both fields, so a locally built response answers the same through either path.

One edge case remains. If `readSelf` runs on a reused instance with a stream below 70, `errorTO` keeps whatever it held before, as the existing comment already says. The new accessors would report that stale object. Responses are presumably decoded into fresh instances, so I am leaving that behaviour alone rather than changing what `readSelf` stores.

A test should serialize a response at version 69 with an error set via `setError`, read it back, and assert three things. `getError()` should still be empty, `hasError()` should be true, and `getErrorMessage()` should equal the original message. The same round trip at version 70 should give the message through `errorTO`. A default-constructed response should report no error and an empty message. A response whose fields are nulled through a read should not throw from either accessor.

@@ -4,7 +4,8 @@
  * patch, equality and wire-format hooks of the UpdateResponse base. Each hook runs the superclass
  * step first and then handles these fields. The wire order is defaultPrefs, the error string,
  * errorTO (only at protocol 70 or later), then preferences, and readSelf must consume them in that
- * same order.
+ * same order. Because older peers send only the error string, getErrorMessage and hasError look at
+ * both error fields so callers see the error whichever protocol version delivered the response.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -47,6 +48,34 @@
      */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Returns the error message carried by the response, whatever protocol version it was read with.
+     * The message of 'errorTO' is preferred; when that object is empty, as it is for responses from
+     * peers below protocol 70, the plain 'error' string is returned instead.
+     * @return error message of the response, or an empty string when there is no error
+     */
+    public String getErrorMessage() {
+        if (errorTO != null && !errorTO.isEmpty()) {
+            String message = errorTO.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return error != null ? error : "";
+    }
+
+    /**
+     * Tells whether the response carries an error, either as 'errorTO' or as the plain 'error'
+     * string used by peers below protocol 70.
+     * @return true if the response reports an error
+     */
+    public boolean hasError() {
+        if (errorTO != null && !errorTO.isEmpty()) {
+            return true;
+        }
+        return error != null && error.length() > 0;
     }
 
     /**
@@ -180,7 +209,8 @@
         defaultPrefs = (OrderIssuePreferencesTO)in.readCustomSerializable();
         error = in.readString();
         // For a stream below version 70, no ErrorTO is on the wire, so errorTO keeps its current
-        // value (ErrorTO.EMPTY on a fresh instance). Only the error string carries the message.
+        // value (ErrorTO.EMPTY on a fresh instance). Only the error string carries the message;
+        // callers reach it through getErrorMessage and hasError rather than getError.
         if (version >= 70) {
             errorTO = (ErrorTO)in.readCustomSerializable();
         }
